Network keeps a shared registry of in-flight request tags in a plain static list, and it creates its thread pool lazily, with no coordination between threads. Requests are probably started and finished on different threads, so concurrent registering, checking and clearing can corrupt the list or lose tags. The registry should give consistent answers however callers' threads interleave. The thread pool should be created only once.

The registry is a static `ArrayList<String>` named `networkTags`. `runPost` appends a tag to it, `isNetworking` calls `contains` on it, and `clearNetworking` calls `remove` on it. None of these is synchronized. `ArrayList` is not safe for concurrent use. A request's completion is probably handled on a different thread from the one that started it, and background work such as battery updates or arrival logging probably calls `runPost` away from the main thread. So an `add` on one thread can overlap a `remove` or `contains` on another. The lazy creation of `threadService` in `runPost` is also an unguarded check-then-set.

Here is an example. The list holds ["DoLineup"]. One thread calls `runPost(url, "UpdateBattery", params)` while another calls `clearNetworking("DoLineup")`. Today the add and the remove can interleave on `size` and the backing array. The list may end up still holding "DoLineup", or it may have dropped "UpdateBattery". In the first case `isNetworking("DoLineup")` stays true forever. In the second, `isNetworking("UpdateBattery")` is false while that request is still running. A `contains` that runs during a resize may also throw. With the new code the two operations run one after the other, and the list ends as ["UpdateBattery"] whichever thread goes first. Likewise, two threads entering `runPost` while `threadService` is null can each build a cached pool today, and one of them is leaked. Under the lock only one pool is ever made.

I will guard all access with one private static final lock object. The obvious alternative is to lock on `networkTags` itself, but the field is neither final nor private. It can be reassigned, and the existing null check in `runPost` suggests someone expected that. Locking on a field that might change identity would not exclude anything. Swapping in a synchronized list or a concurrent collection would change the field's declared type, and other classes in the package may rely on that type, so I keep it. I hold the lock only around the registry and pool operations. Building the `ConnectionBuilder` stays outside the lock, so no thread waits on that work.

Some behaviour stays as it is. Duplicate tags are still stored twice and removed one at a time, as the comment on `clearNetworking` describes. The null check on `networkTags` in `runPost` stays, and `isNetworking` still has none. A caller that checks `isNetworking` and then calls `runPost` still makes two separate steps, so two threads can both pass the check. Closing that gap would need a new combined call, and that is a different change. Package code that touches `networkTags` directly would bypass the lock. That is probably rare and still has to be checked.

A test should start many threads that each call `runPost` and then `clearNetworking` with distinct tags. Once all of them have finished, the test asserts that `isNetworking` is false for every tag and that no exception was thrown. A second test should call `runPost` concurrently while the pool is unset and check that it is created only once.

@@ -66,14 +66,22 @@
     public static final String TAG_DO_SAVE_HOT = "DoSaveHot";
 
     /**
+     * Guards networkTags and threadService. Requests are started and finished on different
+     * threads, so every read or change of the registry goes through this lock.
+     */
+    private static final Object networkLock = new Object();
+
+    /**
      * The tag is recorded as soon as the builder is made, and nothing here removes it. The caller
      * must call clearNetworking with the same tag when the request finishes, or isNetworking keeps
      * returning true.
      */
     public static ConnectionHelper.ConnectionBuilder runPost(String url, String networkTag,
                                                              final Map<String, String> params) {
-        if (threadService == null)
-            threadService = Executors.newCachedThreadPool();
+        synchronized (networkLock) {
+            if (threadService == null)
+                threadService = Executors.newCachedThreadPool();
+        }
 
         ConnectionHelper.ConnectionBuilder connectionBuilder =
                 ConnectionHelper.post(url)
@@ -81,8 +89,10 @@
                         .setConnectTimeout(30 * 1000)
                         .setReadTimeout(30 * 1000);
 
-        if (networkTags != null)
-            networkTags.add(networkTag);
+        synchronized (networkLock) {
+            if (networkTags != null)
+                networkTags.add(networkTag);
+        }
         return connectionBuilder;
     }
 
@@ -105,7 +115,9 @@
      * this true.
      */
     public static boolean isNetworking(String networkTag) {
-        return networkTags.contains(networkTag);
+        synchronized (networkLock) {
+            return networkTags.contains(networkTag);
+        }
     }
 
     /**
@@ -113,7 +125,9 @@
      * the tag stays reported as networking until it has been cleared twice.
      */
     public static void clearNetworking(String networkTag) {
-        networkTags.remove(networkTag);
+        synchronized (networkLock) {
+            networkTags.remove(networkTag);
+        }
     }
 
 }
